The error look of an icon button is described in the token class but cannot be used from outside it: the error container, icon and outline values are private. The set is also uneven. The pressed state has an outline color and width but no container or icon color, and the hovered state has an outline color with no width. A component should be able to ask for the complete error look when resting, focused, hovered or pressed, plus the error elevation, and get values that belong together. Existing getters and their results must not change.

The class keeps its style values as private static constants, and its own header says that only a few of them have getters. The error values I am looking at, such as `errorIconColor`, `focusErrorContainerColor` and `hoverErrorOutlineColor`, are all private static final fields. None of the lines around them hands an error value to a caller, so a component that wants to draw an invalid icon button probably has to repeat the roles itself. That defeats the purpose of having them written down here.

The set also has holes once I line it up by state. For the container there is a plain color, a focus color and `hoverContainerColor`, which starts the Error chain, but nothing for pressed. For the icon there are plain, hover and focus colors, and again nothing for pressed. The outline has a color for all four states according to the chain comment, and a width next to the plain, focus and pressed ones, while `hoverErrorOutlineColor` is followed directly by `pressedErrorOutlineColor` with no width of its own. Exposing the fields as they are would push those holes onto every caller.

So there are two parts to the work. First I complete the set with `pressedErrorContainerColor`, `pressedErrorIconColor` and `hoverErrorOutlineWidth`. Then I make the whole error look readable by state, through a small nested enum `InteractionState` with the values RESTING, FOCUSED, HOVERED and PRESSED, and four lookups that each take one of them. A fifth method, `getErrorElevation`, takes no state, because `errorElevation` is a single value for the error button.

The obvious alternative is one plain getter per field, in the style of `getOnSurfaceVariantColor`. With four states and four properties that is sixteen methods, and each component would then write its own branching to pick among them. That branching is where a mistake creeps in, for instance a focused container paired with a resting outline width. It would also leave the reader to discover that the hovered container is called `hoverContainerColor`, without the word error in it. Keeping the choice inside the class puts that knowledge next to the fields.

I also consider giving each enum constant its own four values through a constructor. It is more compact, but it ties the enum to the static setup of the outer class, and the header already warns that order matters there. A switch that reads the fields when it is called has no such dependency, and each branch names the field it returns. I accept the extra lines for that.

For the new values I follow the existing pattern rather than invent a look. `pressedErrorContainerColor` aliases `focusErrorContainerColor`, and `pressedErrorIconColor` aliases `focusErrorIconColor`, so a later change to the head of either chain carries through to pressed as well. Both sit directly below `focusErrorIconColor`, which satisfies the rule that an alias names a field declared above it. The hover width is 2 dp, the same as the focus and pressed error widths beside it, and it goes through `Dp.constructor_impl` like its neighbors.

Take a pressed error button. Under the present lines the class can describe its outline, with a color that resolves to Error and a width of 2 dp, but it has no pressed container or icon color at all, and the outline fields are private anyway. Under the new lines `getErrorContainerColor(InteractionState.PRESSED)` returns Error, `getErrorIconColor` with the same argument returns OnError, `getErrorOutlineColor` returns Error and `getErrorOutlineWidth` returns 2.0. `getErrorElevation` returns 0.0.

Take a hovered one next. Today its container color is there as `hoverContainerColor`, which is `errorColor` and therefore Error, and its icon color follows `errorIconColor` to OnError, yet there is no hover outline width to go with the outline color. With the new lines HOVERED gives Error for the container, OnError for the icon, Error for the outline and 2.0 for its width. Focused and resting give the same values, which is expected: the states share their roles today, and the lookups exist so that they can differ later without any caller changing.

There are some edges to settle. A button can be focused, hovered and pressed at the same time, and the enum accepts only one state. I leave that precedence to the component, since it knows which interaction it draws, and I say so in the comment on the enum. The useful property is that the component chooses once and passes the same value to all four lookups. A disabled button is left out on purpose, because I do not add an error value for that state, and pretending otherwise would hide a design decision. RESTING is handled by the default branch of each switch, so it yields the plain error values. A null state fails at the switch with a NullPointerException, which I consider right for a programming error.

The comments need care, because several of them list the members of a chain. The one on the Error chain has to include the pressed container, and it is a good place to say that `hoverContainerColor` doubles as the hovered error container. The one on the OnError chain has to include the pressed icon. The header has to mention that error values are now read by state, otherwise it suggests that plain getters are the only way in.

For existing callers nothing moves. The methods are new names, the getter for `onSurfaceVariantColor` keeps its body, and none of the fields already present gets a different value or a different place in the order. Widths and elevation come back as plain floats, matching how the fields themselves are declared, so a Java caller reads them without unwrapping anything.

A test should walk over every `InteractionState` value and check that the container is Error, the icon is OnError, the outline is Error and the width equals 2 dp, plus a single check that the error elevation is 0 dp. Looping over `values()` is better than naming the four states, because a state added later then gets checked too instead of slipping silently into the default branch. It also catches an alias placed above its target through a qualified name, which would show up as a null color.

@@ -1,6 +1,7 @@
 /*
- * Holds icon button style values as private static constants on one INSTANCE, with getters for a
- * few of them. Color fields are Material 3 ColorSchemeKeyTokens, and many form alias chains that
+ * Holds icon button style values as private static constants on one INSTANCE, with plain getters
+ * for a few of them, and lookups by InteractionState that return the error container, icon
+ * and outline. Color fields are Material 3 ColorSchemeKeyTokens, and many form alias chains that
  * end in one of a few roles: Error, OnError, Primary, OnPrimary or OnSurface. Sizes are Dp values
  * held as floats: icon sizes 18 dp, every elevation 0 dp, and outline and state-layer widths 2 dp
  * except pressedStateLayerWidth at 0 dp. Static fields are set top to bottom, and each alias must
@@ -27,22 +28,25 @@
     private static final ColorSchemeKeyTokens surfaceColor = ColorSchemeKeyTokens.Surface;
     private static final ColorSchemeKeyTokens errorColor = ColorSchemeKeyTokens.Error;
     /**
-     * Start of the Error chain: errorContainerColor, focusErrorContainerColor and the error
-     * outline colors for plain, focus, hover and pressed states all resolve to Error.
+     * Start of the Error chain: errorContainerColor, focusErrorContainerColor,
+     * pressedErrorContainerColor and the error outline colors for plain, focus, hover and pressed
+     * states all resolve to Error. This field is also the error container color while hovered.
      */
     private static final ColorSchemeKeyTokens hoverContainerColor = errorColor;
     private static final ColorSchemeKeyTokens onErrorColor = ColorSchemeKeyTokens.OnError;
     private static final float hoverElevation = androidx.compose.ui.unit.Dp.constructor_impl((float) 0.0);
     private static final ColorSchemeKeyTokens errorContainerColor = hoverContainerColor;
     /**
-     * OnError chain: errorIconColor, hoverErrorIconColor and focusErrorIconColor all resolve to
-     * OnError.
+     * OnError chain: errorIconColor, hoverErrorIconColor, focusErrorIconColor and
+     * pressedErrorIconColor all resolve to OnError.
      */
     private static final ColorSchemeKeyTokens errorIconColor = onErrorColor;
     private static final float errorElevation = androidx.compose.ui.unit.Dp.constructor_impl((float) 0.0);
     private static final ColorSchemeKeyTokens hoverErrorIconColor = errorIconColor;
     private static final ColorSchemeKeyTokens focusErrorContainerColor = errorContainerColor;
     private static final ColorSchemeKeyTokens focusErrorIconColor = hoverErrorIconColor;
+    private static final ColorSchemeKeyTokens pressedErrorContainerColor = focusErrorContainerColor;
+    private static final ColorSchemeKeyTokens pressedErrorIconColor = focusErrorIconColor;
     private static final float focusElevation = androidx.compose.ui.unit.Dp.constructor_impl((float) 0.0);
     /**
      * Primary chain: selectedPrimaryColor, selectedColor and selectedContainerColor all resolve to
@@ -82,6 +86,7 @@
     private static final ColorSchemeKeyTokens focusErrorOutlineColor = errorOutlineColor;
     private static final float focusErrorOutlineWidth = androidx.compose.ui.unit.Dp.constructor_impl((float) 2.0);
     private static final ColorSchemeKeyTokens hoverErrorOutlineColor = focusErrorOutlineColor;
+    private static final float hoverErrorOutlineWidth = androidx.compose.ui.unit.Dp.constructor_impl((float) 2.0);
     private static final ColorSchemeKeyTokens pressedErrorOutlineColor = hoverErrorOutlineColor;
     private static final float pressedErrorOutlineWidth = androidx.compose.ui.unit.Dp.constructor_impl((float) 2.0);
     private static final ColorSchemeKeyTokens disabledContainerColor = focusContainerColor;
@@ -128,4 +133,74 @@
     public final ColorSchemeKeyTokens getOnSurfaceVariantColor() {
         return onSurfaceVariantColor;
     }
+
+    public final ColorSchemeKeyTokens getErrorContainerColor(InteractionState state) {
+        switch (state) {
+            case FOCUSED:
+                return focusErrorContainerColor;
+            case HOVERED:
+                return hoverContainerColor;
+            case PRESSED:
+                return pressedErrorContainerColor;
+            default:
+                return errorContainerColor;
+        }
+    }
+
+    public final ColorSchemeKeyTokens getErrorIconColor(InteractionState state) {
+        switch (state) {
+            case FOCUSED:
+                return focusErrorIconColor;
+            case HOVERED:
+                return hoverErrorIconColor;
+            case PRESSED:
+                return pressedErrorIconColor;
+            default:
+                return errorIconColor;
+        }
+    }
+
+    public final ColorSchemeKeyTokens getErrorOutlineColor(InteractionState state) {
+        switch (state) {
+            case FOCUSED:
+                return focusErrorOutlineColor;
+            case HOVERED:
+                return hoverErrorOutlineColor;
+            case PRESSED:
+                return pressedErrorOutlineColor;
+            default:
+                return errorOutlineColor;
+        }
+    }
+
+    public final float getErrorOutlineWidth(InteractionState state) {
+        switch (state) {
+            case FOCUSED:
+                return focusErrorOutlineWidth;
+            case HOVERED:
+                return hoverErrorOutlineWidth;
+            case PRESSED:
+                return pressedErrorOutlineWidth;
+            default:
+                return errorOutlineWidth;
+        }
+    }
+
+    /**
+     * One value for the error button in every InteractionState.
+     */
+    public final float getErrorElevation() {
+        return errorElevation;
+    }
+
+    /**
+     * The interaction an error button is drawn for. When several apply at once, the caller picks
+     * one and passes it to every lookup. There is no error token for a disabled button.
+     */
+    public enum InteractionState {
+        RESTING,
+        FOCUSED,
+        HOVERED,
+        PRESSED
+    }
 }
